The backpack type spells out its size rules as bare numbers in several spots. The row limits 1 and 6 and the width of nine slots per row appear separately in the clamping, in slots() and in the comments. Nothing ties them together, so changing one can silently leave the others stale. The constructor also mixes plain field copies with id, item-name and row normalization, each explained by an inline comment.

Please restructure the class so that each size rule and each normalization rule is stated exactly once. Every input must still produce exactly the same id, item name, rows, slots, lore and blocked items as it does today.

Today the constructor does two kinds of work at once. Most assignments copy a parameter straight into a field: title, texture, the two sounds and the three boolean flags. Interleaved with them are the normalization steps. The id is lowercased with Locale.ROOT. A null or blank item name falls back to the title. The lore and blocked materials are wrapped as unmodifiable copies. Rows go through Math.max(1, Math.min(6, rows)). Each step except the blocked-materials copy carries its own explanatory comment, so the body runs to about twenty lines. To find which fields are transformed and which are stored as given, you have to read every one of them.

The bigger weakness is the sizing numbers. The clamp hardcodes 1 and 6. slots() multiplies by a bare 9. The rows field comment repeats "between 1 and 6" and "nine slots", and the slots() comment restates the consequence as "9 to 54". That is one rule written four times in two different forms, literals and prose. Nothing in the code connects the 9 in slots() to the bounds in the clamp. A maintainer who one day caps backpacks at fewer rows would have to hunt down every copy.

My plan is to state the limits once as private constants, MIN_ROWS, MAX_ROWS and SLOTS_PER_ROW, and have both the clamp and slots() use them. I keep them private on purpose. Nothing outside this class refers to these limits today. Making them public would add API that ConfigManager, BackpackItem and the service do not need, and the task is about consolidation, not exposure.

For the constructor, I move the three rules that carry real logic into small private static helpers beside isMaterialBlocked: normalizeId, resolveItemName and clampRows. Each keeps the comment that currently sits inline, so the Locale.ROOT explanation, the blank-name fallback rule and the clamping examples live next to the one expression they describe. The constructor then reads as a flat list of field assignments, and a transformed field stands out because it calls a named method.

I considered a matching helper for the two defensive copies, but decided against it. Each copy is a single expression, and the list and set would need two overloads. That would add more lines than it saves. The existing "copied before being wrapped" comment already explains them. I also considered switching to List.copyOf and Set.copyOf and rejected it. Those reject null elements. More importantly, a Set.copyOf result throws on contains(null). That would break the documented promise that isMaterialBlocked(null) simply returns false, which matters because the listener and the service call it with item.getType() from arbitrary stacks. The HashSet copies stay exactly as they are.

Behaviour must not change in any observable way, so here are concrete values. With rows 0, the current expression gives Math.max(1, Math.min(6, 0)) = 1, and slots() gives 9. The new clampRows computes Math.max(MIN_ROWS, Math.min(MAX_ROWS, 0)) with the constants 1 and 6, which is again 1, and slots() gives 1 * SLOTS_PER_ROW = 9. With rows 9, both versions give 6 rows and 54 slots, and the default 4 stays 4 with 36 slots. An id of "Large" becomes "large" either way, so ConfigManager keeps storing the type under the same key and the give-command message still prints the lowercased id. An item name of "   " with title "&6Pack" still resolves to "&6Pack", because resolveItemName uses the same null-or-isBlank test.

Exceptions stay the same too. A null id still throws a NullPointerException from toLowerCase, now one call deeper inside normalizeId, but it is still raised during construction. A null lore list or blocked set still fails in the ArrayList or HashSet copy constructor, because those lines stay untouched. The public constructor signature does not change, so the single construction site in ConfigManager compiles as it is. The getters id(), itemName(), rows(), slots(), lore() and the Optional sound accessors keep their names and results, so BackpackItem, BackpackListener and BackpackService are unaffected.

Some comments have to follow the code. The rows field comment now refers to the constants rather than repeating the numbers. The slots() comment expresses its range as MIN_ROWS and MAX_ROWS times SLOTS_PER_ROW, keeping 9 and 54 in parentheses so a reader still sees the concrete range. The clampRows comment names the constants and keeps the worked examples. The id field comment about matching ConfigManager's lowercased keys stays on the field. The header comment's "clamped to 1–6" is still accurate, so I leave it alone.

A test for this class should pin the boundaries on both sides of the clamp. Rows 0, 1, 6 and 7 should give 1, 1, 6 and 6 rows, and slots() should always equal rows() times nine. It should check that a mixed-case id comes back lowercase under a Turkish default locale, for example "TITLE" becoming "title" rather than a dotless variant. It should cover both a null and a whitespace-only item name falling back to the title. It should assert that isMaterialBlocked(null) returns false. It should confirm that mutating the caller's lore list after construction does not change lore().

Nothing beyond this class needs to change. The rest of the program only reads the normalized values through the existing accessors. Since every value they return stays identical, the refactor is purely internal: one home for the sizing limits, and one named place for each normalization rule.

@@ -22,6 +22,19 @@
 public final class BackpackType {
 
     /**
+     * Fewest rows a backpack inventory may have.
+     */
+    private static final int MIN_ROWS = 1;
+    /**
+     * Most rows a backpack inventory may have.
+     */
+    private static final int MAX_ROWS = 6;
+    /**
+     * Slots in one inventory row.
+     */
+    private static final int SLOTS_PER_ROW = 9;
+
+    /**
      * Always lowercase, so it matches the lowercased keys ConfigManager uses for lookups whatever
      * case the config file used.
      */
@@ -31,7 +44,7 @@
     private final String texture;
     private final List<String> lore;
     /**
-     * Always between 1 and 6 after construction; each row holds nine slots.
+     * Always between MIN_ROWS and MAX_ROWS after construction; each row holds SLOTS_PER_ROW slots.
      */
     private final int rows;
     private final Sound openSound;
@@ -54,19 +67,14 @@
             boolean itemStack,
             boolean preventShulkerBox,
             Set<Material> blockedItems) {
-        // Locale.ROOT keeps the lowercasing independent of the server's default locale, for
-        // example the Turkish dotless i rule.
-        this.id = id.toLowerCase(Locale.ROOT);
+        this.id = normalizeId(id);
         this.title = title;
-        // Null or whitespace-only names such as "   " fall back to the title, so the item always
-        // gets some display name.
-        this.itemName = itemName == null || itemName.isBlank() ? title : itemName;
+        this.itemName = resolveItemName(itemName, title);
         this.texture = texture;
         // The list is copied before being wrapped, so later changes to the caller's list do not
         // leak into this type.
         this.lore = Collections.unmodifiableList(new ArrayList<>(lore));
-        // Clamps to the 1–6 range: 0 becomes 1, 9 becomes 6 and the default 4 stays 4.
-        this.rows = Math.max(1, Math.min(6, rows));
+        this.rows = clampRows(rows);
         this.openSound = openSound;
         this.closeSound = closeSound;
         this.blockAsHat = blockAsHat;
@@ -100,11 +108,11 @@
     }
 
     /**
-     * Because rows are clamped, the result is always 9 to 54; the default of 4 rows gives 36
-     * slots.
+     * Because rows are clamped, the result is always MIN_ROWS * SLOTS_PER_ROW (9) to
+     * MAX_ROWS * SLOTS_PER_ROW (54); the default of 4 rows gives 36 slots.
      */
     public int slots() {
-        return rows * 9;
+        return rows * SLOTS_PER_ROW;
     }
 
     /**
@@ -140,4 +148,27 @@
     public boolean isMaterialBlocked(Material material) {
         return blockedItems.contains(material);
     }
+
+    /**
+     * Locale.ROOT keeps the lowercasing independent of the server's default locale, for example
+     * the Turkish dotless i rule.
+     */
+    private static String normalizeId(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Null or whitespace-only names such as "   " fall back to the title, so the item always gets
+     * some display name.
+     */
+    private static String resolveItemName(String itemName, String title) {
+        return itemName == null || itemName.isBlank() ? title : itemName;
+    }
+
+    /**
+     * Clamps to the MIN_ROWS–MAX_ROWS range: 0 becomes 1, 9 becomes 6 and the default 4 stays 4.
+     */
+    private static int clampRows(int rows) {
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+    }
 }
